Two things on the outstation confirmation screen fail badly when Continue is pressed. If the stored wallet balance is not a plain number, for example an empty value or one with a thousands separator, paying by wallet crashes the screen. A round-trip return time that was valid when picked is still sent after it has passed. Both cases should stop with a clear message instead.

The Continue handler only checks that a round trip has a return time at all, which means `returnTimeMillis` is not 0. The pickers reject a past moment at the time it is picked. After that, nothing checks it again. A user can pick 10:00 today, leave the screen open, and press Continue at 10:05. `proceedToFindRide` then sends a return time that is already behind the pickup. The server probably rejects that request later, or worse, accepts it. The wallet check in `proceedToFindRide` calls `Double.parseDouble` directly on the stored `payment_wallet_balance` string. A stored value of "" or "1,250.00" throws `NumberFormatException`. Nothing catches it, so the app crashes when the user presses Continue.

For the return time, I want a second branch in the Continue handler, right after the existing empty check. While the toggle is on, it compares `returnTimeMillis` with the current time. If the return time has passed, it shows an indefinite snackbar on the action button, just as the missing-time case does. The time picker already uses the `val_return_time_selection` string for exactly this problem, so I reuse it and add no new text. I keep this in the click handler, not in `proceedToFindRide`, because that is where the round-trip validation already happens. Either way, nothing is built once the check fails. When the toggle is off, the value is not checked, so one-way trips behave as before.

For the balance, I could fall back to 0.0 when parsing fails. That would usually give the low-balance dialog, but it would let the ride through if `totalFare` were 0. The rule here is that a wallet payment needs a balance that covers the fare. A balance that cannot be read does not show that it does, so I treat a parse failure as too low. The decision goes into a local flag, set inside a try block that only runs for payment mode 3. The existing `if` then tests that flag, and the low-balance dialog and the else branch stay as they are. Cash, card and mobile-money modes never read the balance, so a corrupt balance cannot affect them. I only catch `NumberFormatException`, because `getString` is given a default and probably never returns null.

Some examples. With a stored balance of "150.0" and `totalFare` 200, the result is the low-balance dialog, the same as today. With "250.0", the ride proceeds, as today. With "", the screen crashes today and will show the low-balance dialog. With a return time of 10:00 and Continue at 10:05, the request is built today and will be stopped by the snackbar. With Continue at 9:55, it proceeds as before.

A test should pin down the following. A malformed balance with wallet mode opens the dialog and not the ride screen. A numeric balance keeps the current comparison. With the round trip on, a past return time stops at the snackbar. The existing picker tests, which call `onDateSet` and then `onTimeSet(null, 9, 30)`, are unaffected, because neither picker method changes. The comment above the wallet check needs updating so it mentions the unreadable case.

@@ -244,6 +244,10 @@
             // 0, the snackbar is shown and no request is built.
             if (binding.toggleSwitch.isChecked() && returnTimeMillis == 0) {
                 snackbarHelper.showIndefiniteSnackbar(binding.actionButton, getString(R.string.validation_select_return_by_time));
+            } else if (binding.toggleSwitch.isChecked() && returnTimeMillis < Calendar.getInstance().getTimeInMillis()) {
+                // A return time that was valid when picked can have passed while the screen stayed
+                // open, so it is checked again here and no request is built.
+                snackbarHelper.showIndefiniteSnackbar(binding.actionButton, getString(R.string.val_return_time_selection));
             } else {
                 proceedToFindRide();
             }
@@ -321,8 +325,17 @@
             // A wallet payment is refused before any request when the stored balance is below the
             // surged total. For example, a balance of "150.0" against a totalFare of 200 shows the
             // low-balance dialog and the ride screen is not opened. The balance is parsed from a
-            // string that defaults to "0.0".
-            if ("3".equalsIgnoreCase(paymentMode) && Double.parseDouble(preferences.getString("payment_wallet_balance", "0.0")) < totalFare) {
+            // string that defaults to "0.0"; a stored value that is not a number, such as "" or
+            // "1,250.00", cannot show that the wallet covers the fare and is treated as too low.
+            boolean walletBalanceTooLow = false;
+            if ("3".equalsIgnoreCase(paymentMode)) {
+                try {
+                    walletBalanceTooLow = Double.parseDouble(preferences.getString("payment_wallet_balance", "0.0")) < totalFare;
+                } catch (NumberFormatException e) {
+                    walletBalanceTooLow = true;
+                }
+            }
+            if (walletBalanceTooLow) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.low_balance).setMessage(R.string.wallet_low_balance)
                         .setPositiveButton(R.string.str_Ok, new DialogDismissListener(this)).create().show();
